On a device where Google Maps does not resolve, choosing to navigate opens nothing. The job is still marked as checked in and navigation as started, the dialog closes, and the worker gets no directions and no explanation. Navigating should then hand the job address to whatever other map app the device has. If there is none, the address should land on the clipboard with a short on-screen message saying so. A job without an address should get a message instead of an empty search. Devices with Google Maps must behave as they do today, and check-in and navigation start must still be recorded in every case.

navigateWithGoogleMAps builds a google.navigation URI, pins the intent to com.google.android.apps.maps, and starts it only if resolveActivity returns something. That guard is sensible, because startActivity throws for a missing package. The trouble is that the if has no other branch. When nothing resolves, the function goes straight on to setCheckIn, setNavigationStart and clearing showNavigationDialog, so the app records that the worker is on the way while the screen merely closes a dialog.

Take a job address of "1 Main St #2" on a device without that package. Today the URI is "google.navigation:q=1+Main+St+%232&mode=d", resolveActivity gives null, nothing starts, and the job is checked in. The address was in hand and is simply dropped. With the change, the same input falls through to "geo:0,0?q=1%20Main%20St%20%232" on an unpinned ACTION_VIEW intent, which any map app that handles geo addresses can take. The check-in calls follow as before.

The tempting shortcut is to remove setPackage and let any app answer the google.navigation URI. I don't want that: the existing comment says plainly that Google Maps is the intended app, and the scheme is its own, so other map apps probably don't register for it. The geo scheme is the one Android documents for showing a place, and 0,0 with a q parameter is its form for searching an address. It loses the driving mode, since geo has no such notion, so the worker may have to tap once more for directions. That is still far better than nothing. Keeping the pinned intent first means a device with Google Maps gets exactly the URI and app it gets now.

For the second attempt I call startActivity and catch ActivityNotFoundException, rather than repeat the resolveActivity check. From Android 11 on, package visibility can make resolveActivity return null for an app that is installed but not declared in the manifest's queries, whereas startActivity on an implicit intent still works. Whether the manifest declares geo handlers still has to be checked, and this way the answer doesn't matter. It also helps if Google Maps itself is hidden from the first check: the geo intent can then open it anyway. I catch only that one exception, so any other failure surfaces as it would today.

The encoding differs between the two URIs on purpose. URLEncoder writes spaces as plus signs, which the present navigation URI already relies on, so I leave it alone. A geo URI is opaque, and each receiving app picks q out by itself; some may show a plus literally. Uri.encode writes a space as %20 and a hash as %23, which leaves no room for that. The hash matters in particular, because unencoded it would start a fragment and cut off the unit number.

If no app takes the geo intent either, the most useful thing left is the address itself, so it goes on the clipboard as plain text and a toast reads "No map app found. Address copied." The worker can then paste it into a browser or a message. I considered opening a maps web page instead, but that bakes a particular site into the app and fails in its own way on a device without a browser. A toast suits this better than another dialog, because the navigation dialog is being dismissed at that same moment and nothing needs an answer.

A missing address needs its own handling in the substitute path. job_address is nullable and already falls back to an empty string, so "geo:0,0?q=" would be a search for nothing, and copying an empty string would wipe whatever the worker had on the clipboard. In that case I show "This job has no address to navigate to." and stop. With Google Maps present, an empty address still yields "google.navigation:q=&mode=d" and launches as it does now; altering that would change working devices, which is not the aim here.

The address is now needed for the navigation URI, the geo URI, the clipboard and the empty check, so I read it through one small private property that keeps the same null fallback. A getter, rather than a value stored at construction, means it is still read when the worker navigates, as it is today. The constructor stays as it is, so NavigationStackContent keeps building NavigateOptions with cell and context unchanged. The function keeps its name, odd capitals included, because others may call it.

Check-in stays unconditional. One could argue that setNavigationStart should be skipped when no map opened, but the present comment states that check-in happens either way, and a worker who copies the address is still setting off. I keep the order too: launch first, then the state calls, then the dialog flag. The header comment needs a few words, since the turn-by-turn intent is no longer the only thing a navigating choice can open.

Tests should use a fake context and pin down four cases. With the Google package resolving, only the pinned intent starts. Without it, "1 Main St #2" starts the geo URI above with no package set. When startActivity throws ActivityNotFoundException, the clipboard holds the raw address, not the encoded one. With a null address and no Google package, no intent starts and the clipboard is untouched. Each case should also assert that check-in and navigation start were recorded and the dialog flag is false.

@@ -1,8 +1,9 @@
 /*
  * Presents the navigate choices for a job and acts on the string the NavigateView callback
  * returns: navigate with an SMS notice to the client, check in without navigating, or just
- * navigate. Each navigating path launches the turn-by-turn intent, then records check-in and
- * navigation start in StateManager and clears the cell's navigation dialog flag.
+ * navigate. Each navigating path launches the turn-by-turn intent, or without Google Maps hands
+ * the address to another map app or the clipboard, then records check-in and navigation start in
+ * StateManager and clears the cell's navigation dialog flag.
  */
 package service.m8
 
@@ -32,6 +33,10 @@
         this.cell = cell
         this.context = context
     }
+
+    // The address as typed on the job, read at the time of use; a job without one gives "".
+    private val jobAddress: String
+        get() = cell.job.job_address ?: ""
 
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
@@ -75,18 +80,59 @@
 
     fun navigateWithGoogleMAps() {
         // e.g. "1 Main St #2" gives "google.navigation:q=1+Main+St+%232&mode=d", driving mode.
-        var uri = android.net.Uri.parse("google.navigation:q=" + java.net.URLEncoder.encode(cell.job.job_address ?: "", "UTF-8") + "&mode=d")
+        var uri = android.net.Uri.parse("google.navigation:q=" + java.net.URLEncoder.encode(jobAddress, "UTF-8") + "&mode=d")
         var map_intent = android.content.Intent(android.content.Intent.ACTION_VIEW, uri)
         // Make sure google maps is the app it opens in...
         map_intent.setPackage("com.google.android.apps.maps")
         // Starting only when an activity resolves avoids the exception startActivity throws for a
-        // missing package; the check-in below happens either way.
+        // missing package; the address then goes to a substitute instead. The check-in below
+        // happens either way.
         if (map_intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(map_intent)
+        } else {
+            navigateWithoutGoogleMaps()
         }
         // And mark the job as checked in.
         StateManager.shared.setCheckIn(cell.job)
         StateManager.shared.setNavigationStart()
         cell.showNavigationDialog = false
     }
+
+    // Offers the address to any other map app, and failing that leaves it on the clipboard.
+    private fun navigateWithoutGoogleMaps() {
+        if (jobAddress.isEmpty) {
+            // Nothing to search for, and copying "" would only wipe the clipboard.
+            showNotice("This job has no address to navigate to.")
+            return
+        }
+        if (!openInOtherMapApp()) {
+            copyJobAddress()
+            showNotice("No map app found. Address copied.")
+        }
+    }
+
+    // Returns false when no installed app takes a geo address.
+    private fun openInOtherMapApp(): Boolean {
+        // e.g. "1 Main St #2" gives "geo:0,0?q=1%20Main%20St%20%232"; spaces go as %20 because
+        // some map apps may show a "+" literally.
+        var uri = android.net.Uri.parse("geo:0,0?q=" + android.net.Uri.encode(jobAddress))
+        var geo_intent = android.content.Intent(android.content.Intent.ACTION_VIEW, uri)
+        // Just try it: package visibility can hide an app from resolveActivity that
+        // startActivity would still open.
+        try {
+            context.startActivity(geo_intent)
+            return true
+        } catch (error: android.content.ActivityNotFoundException) {
+            return false
+        }
+    }
+
+    private fun copyJobAddress() {
+        val clipboard = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Job address", jobAddress))
+    }
+
+    private fun showNotice(message: String) {
+        android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_LONG).show()
+    }
 }
